This base activity reports viewing time for the audio and video screens, but it logs nothing. When a record comes out wrong, such as a missing product, a null watch id or zero seconds, there is no trace of what the screen held when it submitted on resume or pause. A subclass that skips super.onCreate fails with a bare NullPointerException. A non-String watch id fails with a bare ClassCastException. Logcat should show what each submit is about to report and flag these misconfigurations clearly. Existing behaviour, including the exceptions, must not change.

Today the activity does one job. onCreate builds a ClapAudioVideoPresenter with the activity as both context and view, then reads product_id and product_type from the launching intent. onResume and onPause each call presenter.submit(). The presenter probably pulls the values back through the ClapIAudio getters: getProductId, getProductType, getWatchID and getDuration. setData is the one view callback that does anything, and it stores the watch id. None of this writes to the log, so the only evidence of a submit is whatever the server ends up storing.

Several things can quietly go wrong in these lines. If the launching intent lacks the product_id or product_type extras, getStringExtra returns null. The screen then runs normally and reports null for both. progressTime is only kept up to date by subclasses. If a subclass never updates it, getDuration returns "0" on every submit. Any value under 1000 ms also becomes "0", because getDuration truncates with an int cast. If the presenter hands back a null watch id, every later submit carries a null watch id. None of these leaves a trace.

Two failures are louder but still hard to read. The field comment says presenter only exists once onCreate has run. A subclass that overrides onCreate without calling super first gets a NullPointerException from onResume, and nothing names the cause. The subclasses I know of, SuperVideoDetailsActivity2 and ZyAraVoiceDialog5, both call super.onCreate first, so this protects future screens rather than fixing a current bug. setData casts its Object straight to String. Anything else throws ClassCastException, and the trace does not say what value arrived.

The change is diagnostic logging through android.util.Log, tied to the lifecycle points where this class already acts. I considered logging inside getDuration, since that is where milliseconds become seconds. But the presenter probably calls it during submit, and the new log lines call it too, so every submit would produce duplicate lines. I also considered a null guard that skips submit when presenter is missing. That would turn today's crash into silent data loss and change behaviour callers see. Logging an error first and then letting the existing presenter.submit() line throw as before keeps the behaviour and explains it.

A private describeState helper builds a one-line summary: the concrete class's simple name, product_id, product_type, watch_id, raw progressTime in milliseconds, and the value getDuration returns in seconds. Using getDuration, rather than repeating the division, keeps the logged seconds equal to what the presenter is handed, even if a subclass overrides getDuration. The simple name matters because one TAG covers every subclass. The TAG constant is private static, so it cannot clash with a TAG a subclass may declare.

onCreate logs the starting state at debug level. When either product extra is null, it also logs a warning that the watch time cannot be tied to a product. Nothing else in onCreate changes. The presenter is still built first and the extras are still read the same way.

For onResume and onPause, a private logSubmit helper takes the trigger name. It runs just before the unchanged presenter.submit() call. If presenter is null, it logs an error suggesting the subclass skipped super.onCreate() and returns. The following presenter.submit() then throws the same NullPointerException as today. Otherwise it logs the state at debug level. On the pause trigger it warns in two cases: progressTime is zero or below, which suggests the subclass never ran its timer; or progressTime is positive but under 1000 ms, which will be reported as "0" seconds. A zero on resume is normal for a fresh screen, so only pause is checked.

onDestroy logs the final state after super.onDestroy(). It still submits nothing, since the existing code only submits on resume and pause. The log just records what the last submit probably sent.

setData gets three checks before the cast. A non-null value that is not a String is logged as an error with its class name and value. A null is logged as a warning that getWatchID will now return null. A String different from a watch_id already held is logged as a change, because a watch id replaced mid-session is worth seeing. The cast on the next line is untouched. A non-String still throws ClassCastException after the error line, so the existing comment about that exception stays true.

Take an example. A screen opens with product_id "12" and product_type "2" and is paused once progressTime reaches 65999. Today the presenter submits and logcat shows nothing. With the change, onCreate logs the class name, product_id=12, product_type=2, watch_id=null, progressTime=0.0ms and duration=0s. onResume logs the same line prefixed with "submit on onResume". The pause logs "submit on onPause" with progressTime=65999.0ms and duration=65s, and no warning because 65999 is not below 1000. A screen paused at 400 ms logs duration=0s plus the under-a-second warning. Opened without extras, it also logs the missing-extras warning at create time, and then behaves as it does now.

The second example is setData(Integer.valueOf(7)). Today this throws ClassCastException with no hint of the source. Afterwards, an error line naming java.lang.Integer and 7 comes first, then the same exception. setData("abc") followed by setData("def") now logs a change from abc to def. The stored value ends up "def" in both versions.

All getters keep returning exactly what they return now. The only new call in the getter path is describeState invoking getDuration, which has no side effects in this class. Nothing about the protocol, the intent extras, or the order of super calls and presenter.submit() changes. The one new import is android.util.Log, which is part of the platform this activity is already built on.

A test should pin down behaviour, not log text. An activity started without extras must still reach onResume and call submit. setData with an Integer must still throw ClassCastException and leave the earlier watch id in place. getDuration must still return "65" for 65999 ms and "0" for 400 ms. If the test setup can capture logcat, it can also check that the pause warning fires for 400 ms and not for 65999 ms.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenralio.e_lap.clap.aview.interf.ClapIAudio;
 import com.zenralio.e_lap.clap.presenter.ClapAudioVideoPresenter;
@@ -21,6 +22,11 @@
  */
 
 public class ClapBaseAudioVideo extends Activity implements ClapIAudio{
+    /**
+     * Log tag shared by all audio/video screens; each message carries the concrete class name so
+     * subclasses can still be told apart in logcat.
+     */
+    private static final String TAG = "ClapBaseAudioVideo";
     /**
      * Created in onCreate, so the submit calls in onResume and onPause depend on subclasses
      * calling super.onCreate first.
@@ -39,28 +45,45 @@
         presenter = new ClapAudioVideoPresenter(this, this);
         product_id = getIntent().getStringExtra("product_id");
         product_type = getIntent().getStringExtra("product_type");
+        Log.d(TAG, "onCreate " + describeState());
+        if (product_id == null || product_type == null) {
+            // The screen keeps running and still submits, but the record will carry null values.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " started without product_id/product_type extras, watch time cannot be tied to a product");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        logSubmit("onResume");
         presenter.submit();//当界面Resume的时候，提交一下
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        logSubmit("onPause");
         presenter.submit();//当界面Pause的时候，提交一下
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy " + describeState());
     }
 
     // ================================= 视图的操作 ===========================
     @Override
     public void setData(Object o) {
+        if (o != null && !(o instanceof String)) {
+            Log.e(TAG, "setData expected the watch id as a String but got "
+                    + o.getClass().getName() + ": " + o);
+        } else if (o == null) {
+            Log.w(TAG, "setData received a null watch id, getWatchID will return null");
+        } else if (watch_id != null && !watch_id.equals(o)) {
+            Log.d(TAG, "watch id changed from " + watch_id + " to " + o);
+        }
         // The presenter hands back the watch id as an Object; anything that is not a String throws
         // ClassCastException here.
         watch_id=(String)o;
@@ -143,4 +166,39 @@
     public String getWatchID() {
         return watch_id;
     }
+
+    // ====================================  诊断日志 =============================
+
+    /**
+     * One-line summary of what this screen will report, using getDuration so the logged seconds
+     * match what the presenter reads.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " product_id=" + product_id
+                + " product_type=" + product_type
+                + " watch_id=" + watch_id
+                + " progressTime=" + progressTime + "ms"
+                + " duration=" + getDuration() + "s";
+    }
+
+    /**
+     * Logs the state about to be submitted. Does not prevent the submit: a missing presenter still
+     * fails on the following presenter.submit() call, this only explains why.
+     */
+    private void logSubmit(String trigger) {
+        if (presenter == null) {
+            Log.e(TAG, trigger + " in " + getClass().getSimpleName()
+                    + " before the presenter was created; did the subclass skip super.onCreate()?");
+            return;
+        }
+        Log.d(TAG, "submit on " + trigger + " " + describeState());
+        if ("onPause".equals(trigger)) {
+            if (progressTime <= 0) {
+                Log.w(TAG, "submit on onPause with no elapsed time, the timer may not be updating progressTime");
+            } else if (progressTime < 1000) {
+                Log.w(TAG, "submit on onPause with " + progressTime + "ms, reported as 0 seconds");
+            }
+        }
+    }
 }
